When a second finger touches the canvas during a stroke and the first finger lifts, the stroke jumps in a straight line to the remaining finger and carries on from there. A resting palm can spoil a drawing this way. A stroke should follow only the finger that began it, end when that finger lifts, and never add to an earlier stroke if it is removed while being drawn.

ACTION_MOVE and ACTION_UP both append event.x and event.y to whatever strokes.lastOrNull() returns. Those two properties always read the pointer at index 0, and an index is not a stable identity. While the first finger is down it holds index 0, so a second finger does no harm at first. Once the first finger lifts, ACTION_POINTER_UP falls into the else branch and returns false, and the remaining finger moves to index 0 in the next event. The code cannot tell that this is a different finger, so it draws on.

Suppose the first finger has drawn to (100, 100) while a second rests at (500, 400), and the first lifts. Today the lift is ignored, and the next move calls lineTo(500, 400) on the same path, which leaves a long straight line across the picture. With the change, the lift matches the remembered pointer id, the path gets its last point at (100, 100) and is let go. The following move finds no active path and adds nothing. A single finger going from (10, 10) to (50, 50) and lifting there yields the same path as before.

Looking up the last stroke on every move has a second weakness. If the stroke in progress is taken out of the list while the finger is still down, probably by undo tapped with another finger, the next move extends the stroke before it. So I keep a reference to the path that ACTION_DOWN creates, together with the id of its finger, and no longer ask the list. If the stroke has been removed, later points go into a path that is no longer drawn, and earlier strokes stay as they were.

Remembering the id alone is not enough, because Android can hand a freed id to a new finger while another is still down. Clearing the path when its finger lifts covers that: a third finger that gets the old id finds nothing to extend. I considered giving every finger its own stroke, but that is a new feature with its own questions about order, and the fault is only that one stroke changes hands. Nor would ignoring events with more than one pointer do, since it would freeze a stroke whenever a palm touches the screen.

ACTION_POINTER_UP now returns true and causes a redraw even when it belongs to another finger; that is harmless, as the gesture is already ours. ACTION_POINTER_DOWN and ACTION_CANCEL still return false, and the next ACTION_DOWN replaces any path left over from a cancelled gesture. No public method changes, so the generated binding that holds a PaintView is unaffected. A test should send a two-pointer sequence where the first finger lifts and the second moves, and check that no line reaches the second finger. It should also cover the second finger lifting first, where the stroke must continue, and removal of the stroke mid-gesture.

@@ -26,6 +26,12 @@
     private val strokes = mutableListOf<Stroke>()
     private var lineWidth = 30f
     private var lineColor = ContextCompat.getColor(context, R.color.black_line)
+
+    /** The path being drawn, or null once the finger that began it has lifted. */
+    private var activePath: Path? = null
+
+    /** The pointer id of the finger that began [activePath]. */
+    private var activePointerId = 0
 
     /** The stroke width, in pixels, for strokes begun after this call. */
     fun setLineWidth(width: Int) {
@@ -68,12 +74,30 @@
                 val path = Path()
                 path.moveTo(event.x, event.y)
                 strokes.add(Stroke(path, paint))
+                activePath = path
+                activePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendActivePath(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without ending the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendActivePath(event)
+                    activePath = null
+                }
+            }
             else -> return false
         }
         invalidate()
         return true
+    }
+
+    /** Draws on to where the finger that began the stroke is now; other fingers are ignored. */
+    private fun extendActivePath(event: MotionEvent) {
+        val path = activePath ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            path.lineTo(event.getX(index), event.getY(index))
+        }
     }
 
     /**
